A successful rename can crash the home list after the fact. When the stored sort order's first entry is not the name of a `SortBy` constant, the delayed result handling throws. The same happens when that entry is not a string or there is no stored order at all. The file has already been renamed on disk, yet the callback never hears about it and the user sees no message.

An unreadable sort order should no longer break the rename. It should be handled like any order other than the first: refresh the renamed row in place, report success and show the usual message. Behaviour for valid orders stays as it is.

Today the result branch reads the sort order from the fragment's view model and casts its `first` entry to `String`. It passes that string to `SortBy.valueOf` and switches on the ordinal. Ordinal 0 launches `FileActionCoroutine` on the IO dispatcher, and every other ordinal updates the row in place and reports `Boolean.TRUE`. The comment above the lookup already admits the weak spot: `valueOf` throws `IllegalArgumentException` when the stored entry names no constant.

That is not the only way the lookup fails. A `first` entry that is not a string gives a `ClassCastException` at the cast. A null entry makes `valueOf` throw a `NullPointerException`. A null `sortOrder` fails at the field access. All of these happen inside a runnable that a `Handler` runs 500 ms later. Nothing catches them there, so the app probably goes down on the main thread. Before it does, the callback is never invoked and the success string is never shown, even though the rename itself has already happened.

The sort order is stored state. It can be stale from an older set of constants, or it can be written by some other part of the program. So a value this code does not recognise is a real possibility, not a theoretical one. A rename is a small user action, and it should not depend on how a sort preference was saved.

I want a lookup that never throws. It should return the matching `SortBy` constant, or null when there is nothing usable. I plan a private static helper that takes the `ListUpdate`. It returns null for a null order and for a `first` entry that is not a `String`. Otherwise it walks `SortBy.values()` comparing `name()` with the entry, and returns null if none matches. The switch then runs on `sortBy == null ? -1 : sortBy.ordinal()`, so the unresolved case falls to `default`.

I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException`. That would leave the cast and the null cases throwing. Catching `RuntimeException` broadly would hide unrelated failures, and exceptions as control flow read poorly here anyway. An explicit check with `instanceof` and a search by name covers every case plainly, and it throws nothing.

The next question is where an unresolved order should go. Reporting failure is wrong, because the file is already renamed, and telling the user "renaming failed" would be false. Sending it to the coroutine path is also risky. `FileActionCoroutine` receives the same `sortOrder`, and it probably resolves or uses it again, which would likely fail the same way, only later and off the main thread. The in-place refresh depends on nothing but the renamed file and the stored `position`. It is the one path that is certainly safe, and it still gives the user the right name and path in the row. So an unresolved order joins `default`.

While reshaping this, I also move the in-place refresh into its own private method that takes the fragment, file, callback and activity. The `default` case then reads as one call. The steps inside stay exactly as they are now:
- `fragment.getAdapter()`
- the two `Intrinsics.checkNotNullExpressionValue` checks on `getName(...)` and `getPath(...)`
- `updateItemPaths(this.position, name, path)`
- `callback.invoke(Boolean.TRUE)`
- `c_2.r` with `R.string.file_renamed_successfully`

The comment about the row keeping its place moves with that code into the method's doc. The failure branch and the ordinal 0 launch stay untouched.

Comments need mending. The one above the lookup, which says `valueOf` throws, becomes false and has to be replaced with one that describes the null fallback. The class header lists the three outcomes and ties the coroutine path to the order naming the first `SortBy` constant. That is still true, but it should now also say that a missing, non-string or unknown order gets the in-place refresh. The field comment on `kind` and the comment on the ordinal 0 branch stay accurate.

Take a stored order whose `first` is a string naming no constant, with `success` true, a non-null file renamed to `b.pdf`, and `position` 3. Under the present lines, `SortBy.valueOf` throws `IllegalArgumentException` and the callback gets nothing. Under the new lines, the helper returns null and the switch sees -1. Row 3 gets name `b.pdf` and the file's path, the callback receives TRUE, and the renamed-successfully string is shown. If `first` holds the name of the first constant, both versions resolve ordinal 0 and launch the coroutine with the same arguments. If it names any other constant, both update row 3 in place.

Edge cases stay as they were where the code already decides them. A successful rename with a null file still returns early before the sort order is read, so the lookup is never reached. A failed rename still goes straight to `callback.invoke(Boolean.FALSE)` and the failure string. The 500 ms repost in the first kind is unaffected. Callers constructing either kind pass the same arguments as before, since no constructor or public field changes. The only difference a caller notices is that the three exceptions no longer escape and the success path runs instead.

A test should pin down each of these paths for a successful rename with a non-null file:
- A null order refreshes in place.
- An order with an Integer first entry refreshes in place.
- An unknown string refreshes in place, and the callback receives TRUE each time.
- The first constant's name launches the coroutine and does not invoke the callback directly.
- Any other constant's name calls `updateItemPaths` with the stored position.

Testing the helper alone would cover the null returns cheaply. The test should also confirm that exact case matters, since the comparison uses `equals` on `name()` just as `valueOf` did.

@@ -3,8 +3,10 @@
  * a second-kind copy to the fragment's lazy Handler after 500 ms. That copy does one of three
  * things: it reports failure, or it refreshes the renamed row in place, or it launches
  * FileActionCoroutine on the IO dispatcher when the stored sort order names the first SortBy
- * constant. On the two direct paths the callback gets TRUE or FALSE and a status string goes to
- * c_2.r.
+ * constant. A stored order that is missing, whose first entry is not a string, or that names no
+ * SortBy constant is handled like any order other than the first, so the renamed row is refreshed
+ * in place instead of the already finished rename failing with an exception. On the two direct
+ * paths the callback gets TRUE or FALSE and a status string goes to c_2.r.
  */
 package app.home;
 
@@ -80,10 +82,10 @@
                     }
                     HomeFragment fragment = this.fragment;
                     ListUpdate sortOrder = fragment.getViewModel().getSortOrder();
-                    // valueOf throws IllegalArgumentException if the stored first entry is not a
-                    // SortBy constant name.
-                    SortBy sortBy = SortBy.valueOf((String) sortOrder.first);
-                    switch (sortBy.ordinal()) {
+                    // An order that cannot be resolved to a SortBy constant gives null here and
+                    // goes to the default branch, so it never fails the rename.
+                    SortBy sortBy = resolveSortBy(sortOrder);
+                    switch (sortBy == null ? -1 : sortBy.ordinal()) {
                         case 0:
                             u_2 scope = Y_2.f(activity);
                             CoroutineContextElement coroutineContextElement = Dispatchers.main;
@@ -93,17 +95,7 @@
                             Launcher.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), new FileActionCoroutine(fragment, sortOrder, callback, activity, null), 2);
                             break;
                         default:
-                            FileListAdapter adapter = fragment.getAdapter();
-                            String name = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                            String path = file.getPath();
-                            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                            // For every other order the row at position keeps its place, and only
-                            // its name and path are replaced from the renamed file.
-                            adapter.updateItemPaths(this.position, name, path);
-                            callback.invoke(Boolean.TRUE);
-                            int i = R.string.file_renamed_successfully;
-                            com.mbridge.msdk.advanced.signal.c_2.r(activity, i, activity, 0);
+                            refreshRow(fragment, file, callback, activity);
                             break;
                     }
                 } else {
@@ -114,4 +106,43 @@
                 break;
         }
     }
+
+    /**
+     * For every order other than the first, and for orders that cannot be resolved, the row at
+     * position keeps its place and only its name and path are replaced from the renamed file.
+     * Success then goes to the callback and a status string to c_2.r.
+     */
+    private void refreshRow(HomeFragment fragment, File file, BooleanCallback callback, FragmentActivity activity) {
+        FileListAdapter adapter = fragment.getAdapter();
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        String path = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        adapter.updateItemPaths(this.position, name, path);
+        callback.invoke(Boolean.TRUE);
+        int i = R.string.file_renamed_successfully;
+        com.mbridge.msdk.advanced.signal.c_2.r(activity, i, activity, 0);
+    }
+
+    /**
+     * Returns the SortBy constant whose name equals the first entry of the stored sort order, or
+     * null when there is no stored order, when that entry is not a string, or when it names no
+     * constant. It never throws, so a stale or unexpected stored value cannot fail a rename that
+     * has already happened.
+     */
+    private static SortBy resolveSortBy(ListUpdate sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        Object first = sortOrder.first;
+        if (!(first instanceof String)) {
+            return null;
+        }
+        for (SortBy candidate : SortBy.values()) {
+            if (candidate.name().equals(first)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
